When a long picture fails to download or cannot be decoded, the user gets a failure callback or an empty view and nothing records why. Leave enough in the device log to tell these cases apart and to see what size a picture was decoded at.

Two failures go quiet here. In loadFailed the downloader hands over errMsg, but the method only posts listener.loadingFailed(), which takes no argument, so the reason is lost at that point. In setImageFile a file that cannot be decoded gives a null bitmap, which goes straight to imageView.setImageBitmap and clears the view. Whoever looks into a blank long picture cannot tell a broken file from a failed download.

I use the platform's Log with one tag for the class. Passing errMsg through the listener would be the other way, but LongImageViewerActivity implements that interface, and a changed signature would break it for what is only a diagnostic need. The download warning names the cache file and not the url, because a url may carry query parameters that do not belong in a log. I write it before posting to the main thread, so it appears even if the posted Runnable runs late. What errMsg contains is up to the downloader and still has to be checked; a null there simply prints as "null".

For decoding, the bounds already read into options are the useful part. If a damaged file gives outWidth and outHeight of -1, today the view is just cleared; with the change it is still cleared, and the warning gives the path, "-1x-1" and the sample. If the bounds are sensible but the bitmap is null, the header was readable and the picture data is the likely culprit. A picture of 4000x30000 with sample 2 is displayed silently today; it will also leave a debug line ending in "to 2000x15000", which helps when a tall picture looks blurred or takes much memory.

The path must go into the message only by concatenation, since building a File from a null path just for logging could throw where the method now does not. The null bitmap still reaches setImageBitmap, and the listener is called as before. A test should pin down that an undecodable file clears the view and leaves one warning, and that a failed download logs errMsg and still calls loadingFailed once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,6 +31,8 @@
 
         void loadingFailed();
     }
+
+    private static final String TAG = "SubsamplingImageView";
 
     private final ImageView imageView;
     private boolean fitScreen = true;
@@ -77,8 +80,18 @@
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sample;
-        // A file that cannot be decoded yields null, which clears the view.
+        // A file that cannot be decoded yields null, which clears the view and leaves a warning.
         Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            // A size that is not positive means that not even the bounds could be read.
+            Log.w(TAG, "Cannot decode " + path
+                    + ", size read: " + options.outWidth + "x" + options.outHeight
+                    + ", sample: " + sample);
+        } else {
+            Log.d(TAG, "Decoded " + options.outWidth + "x" + options.outHeight
+                    + " with sample " + sample
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         imageView.setImageBitmap(bitmap);
     }
 
@@ -122,6 +135,9 @@
 
             @Override
             public void loadFailed(String errMsg) {
+                // The listener gets no reason, so it is kept here. The cache file stands for the
+                // url, which may carry parameters that do not belong in a log.
+                Log.w(TAG, "Download to " + file.getName() + " failed: " + errMsg);
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
